When one picked image fails to compress, the whole upload is abandoned and the screen only gets an error, even though the original picture is still on disk. Screens should be able to ask for the original file to be uploaded in its place, so one odd file does not block the rest.

Today zipImg runs every path through compress with concatMap, collects the results with toList, and makes one multipart upload. compress wraps Luban's callback, and its onError simply forwards the throwable to the emitter. One failing image therefore ends the whole chain with onError before the upload starts, and the observer sees an error. Luban can fail on a file it cannot decode, or on a file it cannot write to its output directory. The source file is usually still perfectly uploadable in that case, so throwing away the whole batch is harsher than it needs to be.

I want this to be something a caller opts into, not a new default. Several view models already call the three-argument zipImg, and some of them may depend on getting an error when compression fails. So the existing signature stays and delegates with the option switched off. A new overload takes a boolean that lets a failed compression fall back to the original file. I considered skipping the failed path instead, but that silently changes how many files are uploaded and how they line up with what the user picked. Sending the original keeps the count and the order that concatMap already guarantees.

The fallback belongs inside compress, in onError, because that is where the path and the failure meet. It only applies when the flag is on and new File(path).isFile() holds. A path that does not exist still errors as before, so nothing non-existent reaches the multipart body. The comment in zipImg says a failed compression always ends with onError. I have to correct it so it names the exception. An empty list behaves as before.

Take paths ["a.jpg", "b.heic"] where Luban fails on b.heic. With the current lines, and with the three-argument call after the change, the observer gets onError and no upload is made. With the new overload and the flag set to true, and b.heic on disk, one upload goes out with the compressed a.jpg followed by the original b.heic. A test should pin down both orders and the missing-file case.

@@ -44,11 +44,20 @@
      */
     public static void zipImg(Context context, List<String> paths,
                               ProgressObserver<List<UploadFile>> observer) {
+        zipImg(context, paths, false, observer);
+    }
+
+    /**
+     * 同上；uploadOriginalOnFail 为 true 时，某张压缩失败则改传原图，而不是放弃整次上传
+     */
+    public static void zipImg(Context context, List<String> paths, boolean uploadOriginalOnFail,
+                              ProgressObserver<List<UploadFile>> observer) {
         // concatMap compresses one path at a time and keeps the files in the same order as paths.
-        // A failed compression ends the chain with onError and no upload. An empty paths list
-        // still produces an empty list and an upload call.
+        // A failed compression ends the chain with onError and no upload, unless
+        // uploadOriginalOnFail is set and the original file exists; then the original is sent in
+        // its place. An empty paths list still produces an empty list and an upload call.
         Observable.fromIterable(paths)
-                .concatMap(path -> compress(context, path))
+                .concatMap(path -> compress(context, path, uploadOriginalOnFail))
                 .toList()
                 .toObservable()
                 // 压缩回调在主线程，上传切回 io 线程
@@ -63,7 +72,8 @@
      * Wraps Luban's callback as an Observable that emits the single compressed file; compression
      * only starts when the Observable is subscribed, because launch runs inside create.
      */
-    private static Observable<File> compress(Context context, String path) {
+    private static Observable<File> compress(Context context, String path,
+                                             boolean uploadOriginalOnFail) {
         return Observable.create(emitter -> Luban.with(context)
                 .load(new File(path))
                 .setCompressListener(new OnCompressListener() {
@@ -81,7 +91,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        emitter.onError(e);
+                        File original = new File(path);
+                        if (uploadOriginalOnFail && original.isFile()) {
+                            emitter.onNext(original);
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(e);
+                        }
                     }
                 })
                 .launch());
